The heartbeat check only answers alive or not alive. A server reply that explicitly rejects the heartbeat, a reply carrying some other code, and no reply at all (send or receive failure, or a socket timeout) all come back as the same false. Callers such as the UDP heartbeat timer therefore cannot tell a server that refuses the user from a server that is unreachable, and those cases need different handling. Callers should be able to learn which of these outcomes occurred. The existing true/false check must keep behaving exactly as it does now.

Today `isActive` sends the request through `HeartBeat` and passes the 4-byte reply buffer to `isHeartBeat`. That method parses the buffer into `receiveCommand` and compares it with `REMOTE_SYSTEM_ACCEPT_OK`, then with `REMOTE_SYSTEM_ACCEPT_FAIL`. The nested ternary gives true only for the OK code. Both the FAIL branch and the fall-through give false. The class already knows the server has two distinct answer codes, but it throws that distinction away at the last step.

There is a second, quieter loss in `HeartBeat`. If `dsocket.receive(ip)` throws, which includes a timeout when the socket has one, the exception is printed and `rece` goes back still all zero. An all-zero buffer has `{0x00, 0x00}` at bytes 2-3, which matches neither code. So "no reply" and "reply with an unexpected code" look the same to a caller. The timer task, which builds `op` from `getMonitorHeartBeatCommandStruct()` and prints `isActive`, has no way to react differently to a refusal and to a dead link.

I want a four-valued outcome: ACCEPTED for `{0x10, 200}`, REJECTED for `{0x10, 201}`, UNKNOWN for any other code in a reply that did arrive, and NO_REPLY when nothing was received. A small public enum nested in the class fits best. It keeps the values next to the codes they describe and needs no new file or import. Callers get it through a new method that sends and receives like `isActive` but returns the enum. A second public method maps an already received buffer to ACCEPTED, REJECTED or UNKNOWN, mirroring how `isHeartBeat(byte[])` can be used on its own.

The buffer alone cannot signal NO_REPLY, because an all-zero buffer could in principle be a real datagram. So `HeartBeat` needs to record whether `receive` returned normally. I use a private boolean field. It is reset right after the receive buffer is created and set to true only on the line after `dsocket.receive(ip)` succeeds. I considered changing `HeartBeat` to return null or throw on failure. That would break the existing contract that it always returns a 4-byte array, and `isActive` would then need null handling. A side field leaves that contract intact. The comment on the receive call has to be updated so it also says the new method reports NO_REPLY in that case.

To keep `isHeartBeat` from drifting out of step with the new mapping, both use one private helper. It reads `receiveCommand` and returns the status. `isHeartBeat` keeps its own parse call and now returns true exactly when the helper yields ACCEPTED. That is the same set of inputs the ternary accepted, so its result is unchanged for every buffer. The public mapping method parses first and then calls the same helper. Sharing the helper means the codes are compared in one place only.

Some examples. A reply of `{0x00, 0x00, 0x10, (byte) 201}` gives false from `isActive`, before and after, and REJECTED from the new call. When the socket times out, `rece` stays `{0, 0, 0, 0}`. `isActive` still gives false, and the new call gives NO_REPLY because the flag was never set. A reply with bytes 2-3 equal to `{0x10, 0x37}` gives false from `isActive` and UNKNOWN from the new call. `{0x00, 0x00, 0x10, (byte) 200}` gives true and ACCEPTED.

On edge cases: a send failure alone does not force NO_REPLY. If some datagram still arrives, it is classified by its code, just as `isActive` would judge it. The flag reflects only the most recent `HeartBeat` call. Like the existing receive struct, it is per-instance state, so one instance should not be shared across threads without outside locking, which is already true today. Parsing is unchanged, so buffers longer than four bytes behave as they do now.

A test should pin down that `isHeartBeat` and the new mapping agree on the OK code, the FAIL code, and an arbitrary code. It should also cover a socket with a short timeout and no server, and show that the new call reports NO_REPLY while `isActive` still returns false. The existing login test keeps calling `isActive` and needs no change.

@@ -19,6 +19,14 @@
 
 	
 	public static final int MONITOR_HEART_BEAT_CMD_LENGTH = 6;
+
+	//心跳回應狀態
+	public enum HeartBeatStatus {
+		ACCEPTED,	// 回應碼 {0x10, 200}
+		REJECTED,	// 回應碼 {0x10, 201}
+		UNKNOWN,	// 收到回應, 但回應碼不明
+		NO_REPLY	// 沒有收到任何回應 (接收失敗或逾時)
+	}
 	private static final byte SENDER_INDEX = 0, 
         					  MONITOR_HEART_BEAT_COMMAND_INDEX = 2, 
         					  USERID_INDEX = 4;
@@ -32,6 +40,9 @@
 	// 監控接收封包結構
 	private byte[] monitorHeartBeatReceiveStruct = new byte[4],
 				   receiveCommand = new byte[2];
+
+	// 最近一次 HeartBeat 是否有收到回應
+	private boolean lastReplyReceived = false;
 	
 	public MonitorHeartBeatCommand(byte[] userId) {
 		this.getMonitorHeartBeatCommand(userId);
@@ -40,6 +51,15 @@
 	public boolean isActive(DatagramSocket dsocket,DatagramPacket op) {
 		byte[] ret = this.HeartBeat(dsocket, op);
 		return this.isHeartBeat(ret);
+	}
+
+	//送出心跳封包並回傳伺服器回應狀態
+	public HeartBeatStatus getStatus(DatagramSocket dsocket,DatagramPacket op) {
+		byte[] ret = this.HeartBeat(dsocket, op);
+		if (!this.lastReplyReceived) {
+			return HeartBeatStatus.NO_REPLY;
+		}
+		return this.getHeartBeatStatus(ret);
 	}
 	
 	//送出心跳封包後等待伺服器回應
@@ -54,11 +74,13 @@
 			e1.printStackTrace();
 		}
 		byte[] rece = new byte[4];
+		this.lastReplyReceived = false;
 		DatagramPacket ip = new DatagramPacket(rece,rece.length);
 		try {
 			// Blocks unless the socket has a timeout. A timeout or error leaves rece all zero, so
-			// isActive returns false. A longer datagram is cut to 4 bytes.
+			// isActive returns false and getStatus returns NO_REPLY. A longer datagram is cut to 4 bytes.
 			dsocket.receive(ip);
+			this.lastReplyReceived = true;
 		} catch (IOException e) {
 			System.out.println("dsocket.receive(ip) IOException");
 			e.printStackTrace();
@@ -129,8 +151,28 @@
 		this.parseMonitorHeartBeatReceive(receive);
 		
 		// Only {0x10, 200} counts as alive.
-		return (Arrays.equals(this.receiveCommand,REMOTE_SYSTEM_ACCEPT_OK))?true:
-				(Arrays.equals(this.receiveCommand,REMOTE_SYSTEM_ACCEPT_FAIL))?false:false;
+		return this.readReceiveCommandStatus() == HeartBeatStatus.ACCEPTED;
+	}
+
+	/**
+	 * 解析伺服器回應之心跳封包並分辨回應碼
+	 * @param receive: 伺服器之回應訊息
+	 * @return ACCEPTED, REJECTED 或 UNKNOWN
+	 */
+	public HeartBeatStatus getHeartBeatStatus(byte[] receive) {
+		this.parseMonitorHeartBeatReceive(receive);
+		return this.readReceiveCommandStatus();
+	}
+
+	// 依 receiveCommand 分辨回應碼
+	private HeartBeatStatus readReceiveCommandStatus() {
+		if (Arrays.equals(this.receiveCommand,REMOTE_SYSTEM_ACCEPT_OK)) {
+			return HeartBeatStatus.ACCEPTED;
+		}
+		if (Arrays.equals(this.receiveCommand,REMOTE_SYSTEM_ACCEPT_FAIL)) {
+			return HeartBeatStatus.REJECTED;
+		}
+		return HeartBeatStatus.UNKNOWN;
 	}
 	
 }
